A bar data point carries optional cluster, series and data labels, but when a label is left out the point can only answer null. Anyone drawing or listing points has to work out a substitute for each of the three, and whole numbers held as doubles come out as "12.0". Let a point say what text to show for its cluster, series and y value: the label if one was given, otherwise readable text from the value behind it. The existing label getters and fields must keep returning exactly what was supplied. The data label documentation, currently attached to the wrong accessor, should be corrected too.

The bar point describes itself as holding a cluster and series identifier, a cluster value and a y value, and beside those it carries three labels. getDataLabel, getClusterLabel and getSeriesLabel each return their field and nothing more. A label that was never supplied therefore comes back as null, and the point offers no further help, even though it also holds the identifier or value that the label would have described.

That gap matters because null is a normal state here and not a mistake. The comment on setDataLabel says outright that a null label is allowed, and clear() sets dataLabel, clusterLabel and seriesLabel to null. Any code that wants something to print for a point has to check the label, reach for the matching identifier or value, check that too, and turn it into text. It has to do so three times, with a chance of pairing the wrong label with the wrong value.

The tempting shortcut is to make the existing getters fall back on their own. I reject that. A caller may rely on null to learn that no label was given, and the getters would then disagree with the public fields they mirror. The program uses those fields directly: the result set data set clears a point and assigns clusterId, yValue, seriesId and two of the labels, and the data set converter reads dataLabel, clusterLabel and seriesLabel when it stores them. Supplied labels have to remain distinguishable from derived text.

So I add three separate read methods, getClusterText, getSeriesText and getDataText, each placed next to the label it extends. They compute their answer from the fields every time and store nothing. That suits a point that is reused: there is no extra state for clear() to reset, and a direct write to a field is picked up just as a setter call is, which fits the comment saying the two are equivalent.

All three go through one private helper that takes a label and a value. The rule is short: a label that is not null wins, a value that is not null is turned into text, and with neither the result is null. Keeping it in one place means the three parts of a point cannot drift apart. I keep the helper static because it needs only its two arguments.

I treat only null as a missing label. An empty string is something a caller has to supply on purpose, most plausibly to suppress the text for one bar, and replacing it with the identifier would undo that choice. So an empty cluster label yields an empty cluster text, whatever the identifier is.

Null is also the right answer when there is nothing at all. A point with no series is legitimate, and the converter tests for a null seriesId itself. Returning an empty string or an invented word would hide the difference between a blank label and no series. Calling String.valueOf on the identifier would be worse still, since it would put the word "null" on a chart.

Turning the value into text needs a little care with numbers. Plain toString is fine for strings, integers and most other objects, but a Double holding 12 prints as "12.0", and one holding ten million prints as "1.0E7". Both are poor captions for a column, and a numeric cluster identifier has the same trouble. So a Double or Float with no fractional part is written as a whole number, and everything else keeps its own toString.

That rule needs a bound, because a double can hold values far beyond the range of a long and the conversion would silently clamp them. I limit it to magnitudes below 1.0E15, where a double still represents every whole number exactly and the digits stay readable. Infinity fails the bound, and NaN fails the comparison with its rounded self, so both fall through to toString. Negative zero becomes "0", which is what one wants to see on a chart.

I considered NumberFormat and decided against it. Its default output depends on the locale, groups digits, so that a year used as a cluster identifier could gain a separator, and rounds long fractions. Someone who wants that presentation can still supply a label, which always takes precedence. A BigDecimal also keeps its own text, so 12.50 stays "12.50", because its scale is probably deliberate when it comes from a database column.

Two examples show the difference. Take a point with clusterId "Q1", yValue Double 12.0 and no labels. Today getClusterLabel and getDataLabel both return null, and they go on doing so; getClusterText returns "Q1" and getDataText returns "12". If dataLabel is then set to "twelve", getDataLabel and getDataText both return "twelve". With yValue 12.5 and no label, getDataText returns "12.5".

The documentation around the data label has to move as well. The text on getDataLabel speaks of setting an optional label and lists a dataLabel parameter, though the method takes none, while setDataLabel has a single line. Since the new method is defined by what happens when that label is null, I put the setter's description on the setter, mention the fallback there, and give the getter a description of what it returns. The class comment gains a paragraph separating supplied labels from text meant for showing.

A test should pin down, for each of the three parts, that a supplied label wins, that an empty label stays empty, that a missing label gives the value's text, and that neither gives null. It should check that the label getters still return null in the fallback case. For numbers, 12.0, 12.5, 1.0E7, a value at 1.0E15, NaN and an Integer cover the branches. Last, a point that is cleared should answer null from all three methods, and a direct field write should show up in the next call.

@@ -7,6 +7,12 @@
  * organize the items in a bar chart, along with a cluster value (typically the
  * x value associated with the cluster) and a y value.
  * <p>
+ * The cluster, series and data labels are all optional. The label getters and
+ * fields hold exactly what was supplied, while <code>getClusterText()</code>,
+ * <code>getSeriesText()</code> and <code>getDataText()</code> return what to
+ * show for the point: the label if there is one, otherwise text made from the
+ * identifier or y value behind it.
+ * <p>
  **/
 public class BarDataPoint extends DataPoint {
 
@@ -54,22 +60,39 @@
   }
 
   /**
+   * Returns the optional y label exactly as it was supplied. Use
+   * <code>getDataText()</code> for the text to show when there may be none.
+   *
+   * @return
+   *      Text label for the y value, or <code>null</code> if none was set.
+   */
+  public String getDataLabel() {
+    return dataLabel;
+  }
+
+  /**
    * This method is used to set an optional y label.
    * <p>
-   * A <code>null</code> value is allowed.
-   * 
+   * A <code>null</code> value is allowed, in which case
+   * <code>getDataText()</code> falls back to the y value.
+   *
    * @param dataLabel
    *      Text label for the value associated with this data point.
    */
-  public String getDataLabel() {
-    return dataLabel;
-  }
-
-  /**
-   * A null label is allowed.
-   */
   public void setDataLabel(String dataLabel) {
     this.dataLabel = dataLabel;
+  }
+
+  /**
+   * Returns the text to show for the y value of this data point. This is the
+   * data label if one was set, otherwise the y value as text.
+   *
+   * @return
+   *      Text for the y value, or <code>null</code> if the point has neither a
+   *      data label nor a y value.
+   */
+  public String getDataText() {
+    return textFor(dataLabel, yValue);
   }
 
   /**
@@ -107,6 +130,18 @@
   }
 
   /**
+   * Returns the text to show for the cluster of this data point. This is the
+   * cluster label if one was set, otherwise the cluster identifier as text.
+   *
+   * @return
+   *      Text for the cluster, or <code>null</code> if the point has neither a
+   *      cluster label nor a cluster identifier.
+   */
+  public String getClusterText() {
+    return textFor(clusterLabel, clusterId);
+  }
+
+  /**
    * Sets a label to the given series id.
    *
    * @param seriesLabel
@@ -118,6 +153,18 @@
 
   public String getSeriesLabel() {
     return seriesLabel;
+  }
+
+  /**
+   * Returns the text to show for the series of this data point. This is the
+   * series label if one was set, otherwise the series identifier as text.
+   *
+   * @return
+   *      Text for the series, or <code>null</code> if the point has neither a
+   *      series label nor a series identifier.
+   */
+  public String getSeriesText() {
+    return textFor(seriesLabel, seriesId);
   }
 
   /**
@@ -135,6 +182,36 @@
   }
 
   /**
+   * Only a null label counts as missing, so an empty label stays empty. With neither a label nor a
+   * value there is nothing to show and the result is null.
+   */
+  private static String textFor(String label, Object value) {
+    if (label != null) {
+      return label;
+    }
+    if (value == null) {
+      return null;
+    }
+    if (isWholeFloatingValue(value)) {
+      // Shows 12 instead of 12.0, and 10000000 instead of 1.0E7.
+      return Long.toString(((Number)value).longValue());
+    }
+    return value.toString();
+  }
+
+  /**
+   * NaN, the infinities and values of 1.0E15 and beyond are not treated as whole numbers; they keep
+   * their usual text.
+   */
+  private static boolean isWholeFloatingValue(Object value) {
+    if (!(value instanceof Double || value instanceof Float)) {
+      return false;
+    }
+    double number = ((Number)value).doubleValue();
+    return number == Math.rint(number) && Math.abs(number) < 1.0E15;
+  }
+
+  /**
    * Setters only assign these public fields, so direct writes are equivalent to calling them.
    */
   public Object clusterId;
